The GPNP integrity check accepts a daemon resource in the INTERMEDIATE state exactly as it accepts one that is ONLINE, and callers have no say in it. That is too lenient where the daemon must be fully up, because a node that is only partway there is reported as passed. Let callers ask for a strict check in which only ONLINE passes and an INTERMEDIATE node is failed and reported like an offline one. This must be possible however the task is constructed. The lenient behaviour stays the default, and the task's string form should show when the strict check is on.

The check reads a resource state for each node and sorts it in one switch. ONLINE and INTERMEDIATE share a single branch there, which writes a PASSED row to the table and stops. OFFLINE and UNKNOWN share the other branch, which begins by putting the node into resDownNodes. Nothing about the task influences that grouping, so every caller gets the same reading of INTERMEDIATE.

That reading is a defensible default, since a resource in between states is not known to be broken. It is still at odds with how the class describes itself: the class comment says it verifies that the daemon resource is online, and the comment above the closing message speaks of any node where gpnp was not online. An INTERMEDIATE node is not online, yet it never reaches that message. A caller who takes the description literally gets a pass that means less than it appears to.

Take two nodes, node1 reporting ONLINE and node2 reporting INTERMEDIATE. Under the present lines both get a PASSED row, resDownNodes stays empty, and the block guarded by resDownNodes.size() != 0 is skipped, so message 5255 is not raised. Nothing in the table row separates node2 from node1. With the strict setting on, node1 still gets its PASSED row, while node2 goes into resDownNodes and message 5255 is built. With the setting off, the same pair gives exactly what it gives today.

I want this as an option and not as a new fixed rule. Moving INTERMEDIATE to the failing side for everyone would turn runs that pass today into failures, and probably some of those runs happen while a stack is still settling, when the lenient reading is the right one. A boolean that defaults to false keeps every existing construction path at its present result and leaves the decision with the caller who knows what the environment should look like.

A warning for INTERMEDIATE nodes would be another middle road, but it would need its own message text. Message texts here come from s_msgBundle by number, so a new one means a new entry in a resource that lives elsewhere. Message 5255 already serves nodes whose resource is not online, judging by the comment above it, so reusing it for strict failures seems right. Its exact wording should still be checked, in case it says offline in so many words.

For the switch, I give ONLINE its own branch and let INTERMEDIATE decide: if ONLINE is not required it records PASSED and breaks, otherwise it falls through into the OFFLINE and UNKNOWN branch. Deliberate fall-through deserves a comment, and it gets one, but I prefer it to copying the failure statements. The strict case is meant to be treated like an offline node, and sharing the branch guarantees that; a copy could drift apart from it later. The switch already groups cases by falling from one label to the next, so the form is not foreign here.

The reader of a trace should be able to tell why such a node failed, because the table row and the shared message no longer distinguish INTERMEDIATE from OFFLINE. So the strict path writes a trace line naming the node and saying that ONLINE is required. I keep that line off the lenient path, so that default runs produce the same trace as before.

The setting has to be reachable however the task is built. The constructor taking nodes, a handler and an action on completion can simply delegate to a fuller one that also takes the flag, passing false. A task can also be built from a task context, though, and a flag offered only through the node list constructors would leave that route out. A setter, setOnlineRequired, covers it, and isOnlineRequired lets code holding a task read the choice back. The setter has to be called before the task is performed, since the flag is consulted while each node's state is being sorted; its comment should say so.

The field itself is a plain private boolean starting as false. In the fuller constructor it is assigned after the super call, as the language requires, so anything the superclass constructor does cannot depend on it. I see no reason for it to, because the flag only matters when a state has been read from a node.

The string form of the task currently appends the node list and nothing else. I add the strict setting there only when it is on. For a strict task the text gains "    OnlineRequired: true" after the node list; for a default task it remains the node list alone. Printing the value always would be more uniform, but it would change the text for every existing task for no benefit to anyone who has not asked for the option.

A few edges stay deliberately where they are. UNKNOWN fails in both modes, so strictness has nothing to add to it. A state outside the four named ones still adds neither a row nor a failure, as the comment above the switch says; that may merit a look of its own, but it is a separate question from how INTERMEDIATE is judged. Several INTERMEDIATE nodes in strict mode all land in the same vector, so they share one message along with any nodes that are really offline.

A test should pin the default first: a task built through the existing constructors, given an INTERMEDIATE node, passes it and raises no 5255 message. Then the same input with the flag set, once through the constructor and once through the setter on a task built from a context, should record the node as failed and name it in that message. ONLINE should pass and OFFLINE should fail in both modes. Last, the string form should mention the setting only for a strict task.

@@ -18,6 +18,10 @@
 /**
  * This class verifies that the GPNP (Grid Plug n Play) daemon resource
  * is online on the cluster nodes in <code>nodes</code>.
+ * <p>
+ * By default a resource in the INTERMEDIATE state is accepted as well. When the task
+ * is told that ONLINE is required, a node in the INTERMEDIATE state is reported in the
+ * same way as a node on which the resource is offline.
  *
  */
 public class TaskGPNPIntegrity
@@ -26,6 +30,9 @@
     // constants for diagnostics
     String GPNPD_CHECK_COMMAND = "crsctl stat res ora.gpnpd -init";
 
+    // If true, only the ONLINE state passes; if false, INTERMEDIATE passes too.
+    private boolean m_onlineRequired = false;
+
 
     /**
      * A constructor that takes a task context as parameter.
@@ -98,7 +105,47 @@
     public TaskGPNPIntegrity(String[] nodeList, MultiTaskHandler multiTaskHandler, 
                              int actionOnCompletion)
     {
+        // INTERMEDIATE is accepted unless the caller asks otherwise.
+        this(nodeList, multiTaskHandler, actionOnCompletion, false);
+    }
+
+
+    /**
+     * A constructor which also takes whether the resource must be fully online.
+     *
+     * @param   nodeList      the list of nodes to check
+     * @param   multiTaskHandler   the TaskHandler which is used by the WorkFlow
+     * @param   actionOnCompletion the action to be taken on completion
+     * @param   onlineRequired     true if only the ONLINE state is to pass, false if
+     *                             the INTERMEDIATE state is to pass as well
+     */
+    public TaskGPNPIntegrity(String[] nodeList, MultiTaskHandler multiTaskHandler, 
+                             int actionOnCompletion, boolean onlineRequired)
+    {
         super(nodeList, multiTaskHandler, actionOnCompletion);
+        m_onlineRequired = onlineRequired;
+    }
+
+    /**
+     * Sets whether the resource must be fully online for a node to pass. This has to be
+     * called before the task is performed.
+     *
+     * @param  onlineRequired  true if only the ONLINE state is to pass, false if the
+     *                         INTERMEDIATE state is to pass as well
+     */
+    public void setOnlineRequired(boolean onlineRequired)
+    {
+        m_onlineRequired = onlineRequired;
+    }
+
+    /**
+     * Tells whether the resource must be fully online for a node to pass.
+     *
+     * @return true if only the ONLINE state passes, false if INTERMEDIATE passes as well
+     */
+    public boolean isOnlineRequired()
+    {
+        return m_onlineRequired;
     }
 
     /**
@@ -228,16 +275,26 @@
                         
                         ResourceState resst = ResourceState.checkState(output);
                         
-                        // ONLINE and INTERMEDIATE pass. OFFLINE and UNKNOWN fail with status 3.
+                        // ONLINE passes. INTERMEDIATE passes too, unless ONLINE is required.
+                        // OFFLINE and UNKNOWN fail with status 3, as does a refused INTERMEDIATE.
                         // Any other state adds neither a table row nor a failure.
                         switch (resst)
                         {
-                            
-                         // For online or intermediate indicate OK
+                            // For online indicate OK
                             case ONLINE:
-                            case INTERMEDIATE:
                                 table.addRecord(node, ReportUtil.PASSED);
                                 break;
+                                
+                            // For intermediate indicate OK only if ONLINE is not required
+                            case INTERMEDIATE:
+                                if (!m_onlineRequired)
+                                {
+                                    table.addRecord(node, ReportUtil.PASSED);
+                                    break;
+                                }
+                                Trace.out("Resource is INTERMEDIATE but ONLINE is required on node "
+                                          + node);
+                                // fall through, the node is handled like an offline one
                                 
                                 // For offline or unknown states indicate failure
                             case OFFLINE:
@@ -266,7 +323,8 @@
 
             ReportUtil.verbosePrintTable(table);
             
-            // When done, issue a message if having any node where gpnp was not online
+            // When done, issue a message if having any node where gpnp was not online. This
+            // includes the nodes in INTERMEDIATE state when ONLINE is required.
             if (resDownNodes.size() != 0)
             {
                 String errMsg = s_msgBundle.getMessage("5255", true, new String[] { VerificationUtil
@@ -319,6 +377,10 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("    NodeList: " + VerificationUtil.strArr2List(m_nodeList));
+        if (m_onlineRequired)
+        {
+            sb.append("    OnlineRequired: " + m_onlineRequired);
+        }
         return sb.toString();
     }
 
